When a video cannot be opened or has no duration, the thumbnail strip gives no sign of it: it stays blank, or keeps the frames of the video set before it. The printed trace is a bare null pointer that does not say which video failed, and the retriever is never released. On such a failure, every cell without a frame should show the existing error icon, frames of an earlier video should be gone, the trace should name the video and the real cause, including for content URIs, and the retriever should always be released.

The weakness sits in how a failure travels through generateThumbnails. The method creates a MediaMetadataRetriever, hands it to setRetrieverSource, reads the duration, clears mSourceList and only then starts the loop. The release call stands after the loop, in ordinary sequence. Anything that throws before that point skips it, so the retriever and the native resources behind it stay around until the garbage collector gets to them, if it ever does.

The content URI branch makes things worse. It catches every exception from opening the descriptor, prints it and returns normally. The caller then carries on as though a source had been set. The next step asks a retriever without a source for its duration, which probably comes back as null, and the double bang turns that into a NullPointerException. The trace therefore holds two failures, and the one that ends the work is the misleading one. The descriptor itself is also unwrapped with a double bang, so a provider that returns nothing produces another null pointer with no explanation.

What the user sees follows from the order of the calls. Because mSourceList is cleared only after the duration is read, a failed open leaves the list as it was. On a fresh view that means an empty strip. On a view that already showed something, it means the frames of the earlier video remain under the new path, which is worse than blank because it looks right. ThumbnailView holds one of these views and calls both setImageList and setVideoPath on it, so a list with older content in it is a realistic starting point.

I want three things from the fix: release on every path, a cause that survives up to run, and something visible in the cells. For the first, I keep generateThumbnails as the owner of the retriever and put the opening and loading inside a try with the release in its finally. The loop moves into a private loadFrames that takes the retriever and the duration. This keeps the loop body as it stands, where wrapping it in place would only push a long block one level deeper.

For the second, setRetrieverSource stops swallowing the failure of a content URI. Its other branch already lets setDataSource throw, so both kinds of path now behave alike. This is a change for anyone who calls setRetrieverSource directly, since it used to return after printing; it probably has no callers beyond this class, but that is worth checking. A null descriptor becomes an IOException that says the provider returned none.

The duration gets its own small reader. Take a file whose metadata has no duration: today the value is null and the double bang throws a NullPointerException without a word about durations. With the new reader, toLongOrNull is not even reached, and an IOException says the video has no usable duration and prints the value as null. A value of "7000" gives 7000 milliseconds before and after. Text that is not a number, which toLong now rejects with a NumberFormatException, lands in the same message with the text in it.

For the third, run is the right place, because it is already where every exception from the background thread ends up. It wraps the cause in an IOException whose message carries the path, so the printed trace names the video whichever step failed, and then asks showErrorFrames to fill the cells. I considered doing the filling inside generateThumbnails, but that method is public and throws to its caller today; hiding the failure there would take that away from a direct caller.

Clearing the list has to move to the top of generateThumbnails for this to work. Once it is emptied before the source is opened, whatever it holds at the time of a failure belongs to the present video, apart from overlapping runs. The filling can then simply top it up to frameCount. If the open fails, the list is empty and every cell gets the error icon. If the retriever throws at index 3 of the loop, three frames are already in the list; today the strip stops there, and with the change those three stay and the remaining frameCount minus three cells show the icon.

Two conditions keep the icons from appearing where they should not. If mIsExit is set, the view has been detached and there is nothing to draw. If mVideoPath no longer equals the path that run noted at its start, a newer video has been set, and the late failure of the older thread must not put icons among its frames. Overlapping threads already share one list and this does not cure that in general, but it avoids adding a new way for them to collide.

The fill runs inside a catch block on a bare thread, so it must not throw in ordinary cases. decodeResource can return null, and a null in the list would then reach the drawing code, so I return early in that case. A repeat with a zero or negative count does nothing, which covers a list that is already full. One bitmap serves all the empty cells, since it is only ever read.

Some behaviour is deliberately left alone. An empty path still goes to setDataSource as before and still fails there, and it now ends in error icons like any other unreadable video. The release keeps its own catch for IOException, now within the finally, so a failure to release is printed and does not replace the exception that is already on its way. The comments that describe what run does with an exception need to mention the icons, both at the top of the file and in setVideoPath.

A test should pin the visible outcome and the cleanup. With a content URI whose provider returns no descriptor, the list should end up holding frameCount bitmaps, even when setImageList supplied others beforehand, and the retriever should have been released once. A second case with a missing duration should give the same result. A third should change the path before the first run fails and check that no icons are added, and a readable video should still yield its frames in index order.

@@ -4,6 +4,7 @@
  * generateThumbnails. That method fills mSourceList one frame at a time from ThumbnailCache or a
  * MediaMetadataRetriever and calls postInvalidate after each, so onDraw paints whatever frames
  * exist so far. Detaching sets mIsExit, which stops the loop before the next frame.
+ * If the video cannot be read, run fills the cells that have no frame with the error drawable.
  */
 package com.pellador.filemanagertools.weight
 
@@ -112,13 +113,28 @@
         }
 
         val start = System.currentTimeMillis()
+        // Emptied before the source is opened, so a failure never leaves the frames of an earlier
+        // video behind.
+        mSourceList.clear()
         val retriever = MediaMetadataRetriever()
-        context.setRetrieverSource(mVideoPath, retriever)
-
-        // The duration metadata is in milliseconds; getFrameTimeUs converts it to microseconds.
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+        try {
+            context.setRetrieverSource(mVideoPath, retriever)
+            loadFrames(retriever, readDurationMs(retriever))
+        } finally {
+            // Also reached when the source or its duration cannot be read.
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Fills mSourceList frame by frame; duration is in milliseconds.
+     */
+    private fun loadFrames(retriever: MediaMetadataRetriever, duration: Long) {
         var thumbnail: Bitmap?
-        mSourceList.clear()
         for (i in 0 until frameCount) {
             if (mIsExit) break
             val key = getIndexedKey(mVideoPath, i)
@@ -165,11 +181,15 @@
             // Redraw after each frame so cells appear one by one rather than after the whole loop.
             postInvalidate()
         }
-        try {
-            retriever.release()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    }
+
+    /**
+     * Reads the video's length in milliseconds; getFrameTimeUs converts it to microseconds.
+     */
+    private fun readDurationMs(retriever: MediaMetadataRetriever): Long {
+        val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return value?.toLongOrNull()
+            ?: throw IOException("The video has no usable duration: $value")
     }
 
     fun centerTime(timeUs: Long, per: Double): Long {
@@ -184,12 +204,10 @@
         if (!TextUtils.isEmpty(source)) {
             val uri = Uri.parse(source)
             if (uri != null && uri.scheme != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                try {
-                    val descriptor = contentResolver.openFileDescriptor(uri, "r")
-                    descriptor!!.use { retriever.setDataSource(it.fileDescriptor) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A failure here is left to the caller: without a source no frame can be read.
+                val descriptor = contentResolver.openFileDescriptor(uri, "r")
+                    ?: throw IOException("The content provider returned no file descriptor")
+                descriptor.use { retriever.setDataSource(it.fileDescriptor) }
             } else {
                 retriever.setDataSource(source)
             }
@@ -256,11 +274,28 @@
 
 
     override fun run() {
+        val path = mVideoPath
         try {
             generateThumbnails()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            IOException("Cannot read the frames of video $path", e).printStackTrace()
+            showErrorFrames(path)
+        }
+    }
+
+    /**
+     * Fills the cells that have no frame yet with the error drawable, after reading the video at
+     * path has failed. Frames that were already read stay in place.
+     */
+    private fun showErrorFrames(path: String?) {
+        // After a detach there is nothing to draw, and after a newer setVideoPath the cells belong
+        // to the other video.
+        if (mIsExit || path != mVideoPath) return
+        val errorBitmap = BitmapFactory.decodeResource(resources, R.drawable.sdk_icon_error) ?: return
+        repeat(frameCount - mSourceList.size) {
+            mSourceList.add(errorBitmap)
+        }
+        postInvalidate()
     }
 
     @Deprecated("")
@@ -274,7 +309,8 @@
         mVideoPath = path
         mIsExit = false
         // Posting delays the thread start until the view's queue runs, after layout, so
-        // generateThumbnails can read width and height. run catches any exception it throws.
+        // generateThumbnails can read width and height. run catches any exception it throws and
+        // fills the empty cells with the error drawable.
         post {
             Thread(this).start()
         }
